While a player's terminal cutscene runs, the camera is forced to third person, but the hotbar, health and the rest of the HUD stay drawn over it, which spoils the scene. The HUD should disappear for the length of the cutscene, even if the player presses the hide-HUD key, and afterwards return to whatever that player had before. A player who takes damage during the cutscene must still be able to see their health, so the HUD should come back for about three seconds after being hurt, unless they had already hidden it themselves.

The client class already treats the activation of a terminal as a cutscene: it forces CameraType.THIRD_PERSON_BACK and switches on the green_energy post effect for part of the time. Nothing in it touches the HUD. The view therefore pulls back behind the player while the hotbar, hearts and experience bar stay on top of it exactly as in normal play. The header comment says as much, since it lists only the camera and the shader as effects that get undone.

The game has a single switch for this, minecraft.options.hideGui, the same boolean the hide-HUD key toggles. It sits on the options object this class already uses for the camera mode, so hiding the HUD fits the pattern here: remember what the player had, force the cutscene value, and put the player's value back when the cutscene is over. The camera does this with previousCameraType and cutsceneCameraForced, and I want a matching pair for the HUD, previousHideGui and cutsceneHudHidden.

The alternative is to cancel individual HUD layers as they render. That needs no saved state, and it would let chat and titles through. It also needs a second event handler and a hand-kept list of layers, and any layer another mod adds would stay on screen unless it were listed too. The single switch is smaller and hides everything. Its cost is that chat, titles and action bar text go as well, so it still has to be checked that the terminal does not tell its story through those during the scene. If it does, the layer approach becomes the better one.

Hiding the HUD without exception has one real drawback. The code that forces the camera does not make the player safe, and nothing in it stops a mob from hitting them. A player losing health with no hearts on screen is worse off than one with a cluttered cutscene. So I let the HUD return when the player is hurt. The signal is hurtTime on the player, which is positive for a few ticks after a hit. On its own that is too short to read a health bar, so each tick with a positive hurtTime pushes a deadline, hudVisibleUntilTick, to sixty ticks ahead. Sixty ticks is three seconds at normal speed, and repeated hits simply keep extending it.

A concrete case helps. Say the player enters the cutscene with hideGui false. Today it stays false throughout and the HUD is drawn the whole time. With the new behaviour the first cutscene tick stores false in previousHideGui and sets hideGui to true. If the last tick with a positive hurtTime has game time 1200, the deadline becomes 1260. From the first hurt tick through 1259 the HUD is back, and at 1260 the comparison gameTime < hudVisibleUntilTick fails and it is hidden again. When the cutscene stops, hideGui goes back to false.

The second case is a player who had already hidden the HUD, with hideGui true on entry. The stored value is true, so the restore after a hit writes true and the HUD stays hidden, and the end of the cutscene leaves it hidden too. That is what I want: the exception gives players back their own setting, not a HUD they had chosen to do without. For this player nothing changes from today unless they press the key during the scene.

The saved value must be taken only when the HUD goes from not hidden by us to hidden by us. Saving it every tick would record our own true and restore that, which leaves the player without a HUD after the scene. The cutsceneHudHidden flag guards against this. Because a restore clears the flag, the value is read afresh when hiding resumes after a hurt period, so a toggle the player makes while the HUD is back under their control is respected and survives the cutscene.

A toggle made while the HUD is hidden by the cutscene is different. The key flips hideGui to false, and the next tick sets it to true again, just as the camera is switched back when the player changes view. The saved value does not move, so pressing the key mid-scene has no lasting effect. I assign hideGui unconditionally each tick, since it is a plain field and writing the same value costs nothing.

Ending the scene matters more here than it does for the shader, because hideGui belongs to the client options and outlives a level. If the player disconnects halfway through and nothing resets it, they would reach their next world with no HUD. The restore therefore belongs in stopCutsceneClientEffects, which by the header comment already covers a missing player, a missing level and a missing terminal. The restore does nothing when the flag is not set, so running it on every ordinary tick never touches a player's own choice.

The deadline has to be cleared in the same place. Game time is counted per world, so a deadline of 500000 left over from an old world would keep the HUD visible for a whole cutscene in a new one whose game time is 2000. Resetting it to 0 means the next cutscene starts hidden unless the player is being hurt at that moment.

The HUD update needs a player and a level, so it runs in the tick handler directly after the camera has been forced, at a point where both are already in use. It does not depend on the elapsed time that drives the shader, because the HUD should be gone for the whole scene and not only in the green window. The shader timing and the camera handling keep their behaviour. The header comment needs its wording changed, since it speaks of undoing both effects and there are now three.

What a test or a manual run should pin down is the state of hideGui at the transitions: true on the first cutscene tick, the player's value while hurt and for the ticks before the deadline, true again at the deadline, and the player's value after the end. Each should be tried with the HUD initially shown and initially hidden. Leaving the world mid-scene and pressing the hide-HUD key mid-scene are the other two worth covering, because those are where a saved setting is most easily lost.

@@ -1,11 +1,12 @@
 /*
  * Runs the local player's cutscene effects on every client tick. It looks for a
  * SanctuaryZeroTerminalBlockEntity whose activation has started and whose activating player is
- * this player. While such a terminal exists, it forces the third-person-back camera and turns on
- * the green_energy post effect during a fixed window after activation starts. When there is no
- * player, no level or no matching terminal, stopCutsceneClientEffects undoes both effects. The
- * static flags record what this class changed, so it restores the player's own camera mode and
- * clears only a shader it set itself.
+ * this player. While such a terminal exists, it forces the third-person-back camera, hides the
+ * HUD except for a short while after the player is hurt, and turns on the green_energy post effect
+ * during a fixed window after activation starts. When there is no player, no level or no matching
+ * terminal, stopCutsceneClientEffects undoes all of these effects. The static flags record what
+ * this class changed, so it restores the player's own camera mode and HUD setting and clears only
+ * a shader it set itself.
  */
 package net.mcreator.se.events;
 
@@ -27,11 +28,25 @@
 public final class SanctuaryZeroClientEvents {
 	private static final ResourceLocation GREEN_ENERGY_SHADER = ResourceLocation.fromNamespaceAndPath("se", "green_energy");
 	/**
+	 * How many ticks the HUD stays visible after the last tick on which the player was hurt.
+	 */
+	private static final int HUD_HURT_VISIBLE_TICKS = 60;
+	/**
 	 * Camera mode the player had before the cutscene; null whenever no cutscene camera is forced.
 	 */
 	private static CameraType previousCameraType;
 	private static boolean cutsceneCameraForced;
 	private static boolean greenShaderActive;
+	/**
+	 * The player's own hide-HUD setting; only meaningful while cutsceneHudHidden is true.
+	 */
+	private static boolean previousHideGui;
+	private static boolean cutsceneHudHidden;
+	/**
+	 * Game time at which the HUD may be hidden again after the player was hurt; 0 if they were not
+	 * hurt during this cutscene.
+	 */
+	private static long hudVisibleUntilTick;
 
 	private SanctuaryZeroClientEvents() {
 	}
@@ -62,6 +77,9 @@
 			minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
 		}
 
+		// The HUD is handled for the whole cutscene, not only while the shader window is open.
+		updateCutsceneHud(minecraft);
+
 		// For example, with an activation start tick of 1000 and a game time of 1400, elapsed is
 		// 400, which falls in the window, so the shader turns on.
 		long elapsed = minecraft.level.getGameTime() - terminal.getActivationStartTick();
@@ -76,6 +94,27 @@
 			minecraft.gameRenderer.clearPostEffect();
 			greenShaderActive = false;
 		}
+	}
+
+	private static void updateCutsceneHud(Minecraft minecraft) {
+		long gameTime = minecraft.level.getGameTime();
+		// Every hurt tick moves the deadline forward, so repeated hits keep the health visible.
+		if (minecraft.player.hurtTime > 0) {
+			hudVisibleUntilTick = gameTime + HUD_HURT_VISIBLE_TICKS;
+		}
+		if (gameTime < hudVisibleUntilTick) {
+			restoreHud(minecraft);
+			return;
+		}
+
+		// Saved only when hiding begins, because saving it every tick would record the forced
+		// value and restore that instead.
+		if (!cutsceneHudHidden) {
+			previousHideGui = minecraft.options.hideGui;
+			cutsceneHudHidden = true;
+		}
+		// Applied again every tick, so the hide-HUD key does not bring the HUD back.
+		minecraft.options.hideGui = true;
 	}
 
 	private static SanctuaryZeroTerminalBlockEntity findActiveTerminal(ClientLevel level, UUID playerId) {
@@ -102,11 +141,22 @@
 		return null;
 	}
 
+	private static void restoreHud(Minecraft minecraft) {
+		// A player who had hidden the HUD before the cutscene gets it back hidden.
+		if (cutsceneHudHidden) {
+			minecraft.options.hideGui = previousHideGui;
+			cutsceneHudHidden = false;
+		}
+	}
+
 	private static void stopCutsceneClientEffects(Minecraft minecraft) {
 		if (greenShaderActive) {
 			minecraft.gameRenderer.clearPostEffect();
 			greenShaderActive = false;
 		}
+		restoreHud(minecraft);
+		// Game time differs between worlds, so an old deadline must not reach the next cutscene.
+		hudVisibleUntilTick = 0;
 		if (cutsceneCameraForced) {
 			// previousCameraType can only be null here if the player had no camera mode to save;
 			// in that case the forced mode is left in place.
